Every table in the JSON export repeats the same scaffolding: a put on the root object wrapped around a call that builds an array, plus a fresh object that each row block has to create and hand back itself. That wrapping is written out seven times and buries the field lists, which are the only part that differs. Please simplify it so that each table states just its key, its rows and its fields. The exported document must stay exactly the same: same keys, same order, same null handling, same images on notes. Callers of the exporter should not notice anything.

The export builds one root `JSONObject` as a long chain. After `exportedAt` and `includesImages` come seven tables, and each is written as a `put` whose second argument is a call to `array` with a lambda. Inside every lambda the first thing is `JSONObject()`, and the chain of field puts hangs from it. So for every table a reader passes a key, a nested call, a constructor and a closing `})` before and after the part that matters, which is the list of fields.

The cause is that `array` does too little. It takes rows and a `toJson` function of type `(T) -> JSONObject`, so it leaves two jobs to each call site: creating the row object and attaching the finished array to the root. Both are identical for sessions, plans, progress, notes, check-ins, conversations and messages. Nothing is broken today, but adding an eighth table means copying the scaffolding again, and the lambda type lets a block return any object at all, not necessarily one made for that row.

I want the helper to own both jobs. It becomes a private extension on `JSONObject`, `putRows`, taking the key, the rows and a `fill` lambda whose receiver is the new row object. It creates the array, creates one object per row, lets the lambda fill it, and returns the result of `put`, so the root chain reads as it does now. A table then opens with `.putRows("studyPlans", plans) { x ->`, its first field is a bare `put("id", x.id)`, and the block ends with a plain brace.

I consider moving each entity's mapping into its own function instead. That would shorten `export`, but it would carry every field line elsewhere and keep the repeated `JSONObject()` in each new function, so the duplication would only change address. Describing fields as lists of name and getter pairs is another possibility, but the tables are not uniform: `planId` and `learnedSummary` substitute `JSONObject.NULL`, and notes add `images` conditionally. A receiver lambda leaves those expressions as they stand.

Receiver resolution is the detail I have to get right, because both the root and the rows are `JSONObject`s. Inside a row block the innermost receiver is the row, so the leading `put` lands there and the rest of the chain continues on what it returns, the same row. The root is only the explicit target of the outer chain, never an implicit receiver in those blocks. In the helper I build the array in a local `table` and call `table.put` explicitly, so there is no doubt which of the nested objects gets each value. `fill(row)` runs inside `apply` on the fresh object, so that object is the one it fills.

Taking a session with id 7, no plan and a null summary, the present code creates an object in the lambda, puts `id` as 7, `planId` as `JSONObject.NULL` and so on through `learnedSummary`, returns it, and `array` appends it. The entry therefore holds `"id": 7`, `"planId": null` and, at the end, `"learnedSummary": null`. With the new helper the object is created before the block runs, but the same puts happen on it in the same order, so the entry is the same.

For an empty list, say no check-ins, the present `array` yields an empty `JSONArray`, and the root gets `"checkIns": []`. The new helper creates `table` before looping and puts it whether or not the loop ran, so the key still appears with an empty array. That matters because anything reading the file probably expects every table key to be there.

Values that may be null without a substitute need the same care. `deletedAt` is passed straight to `put`, and if it is null, `org.json` drops the key rather than writing a null. I keep those calls untouched, so a conversation without a deletion time still has no `deletedAt` key. For notes, the trailing `apply` still adds `images` only when `inlineImages` is true, and it still works on the same row object, now the one the helper supplies.

The lambda type changes from returning a `JSONObject` to returning `Unit`. Each block still ends in an expression that yields an object, and Kotlin accepts that where `Unit` is expected, so the field chains need no closing change. The helper is private and the signature of `export` stays put, so the call from `SettingsViewModel` compiles and behaves as before. No new import is needed, since `JSONArray` and `JSONObject` are already in use.

A test worth having exports one row per table plus one empty table, parses the output and checks the top-level keys, the row counts and a few fields. It should pin `planId` being present as null for an unplanned session, the empty array for the empty table, and `images` on notes appearing only when inlining is on. Two rows in one table would also show that each gets its own object and that list order is kept.

@@ -35,9 +35,8 @@
         val root = JSONObject()
             .put("exportedAt", System.currentTimeMillis())
             .put("includesImages", inlineImages)
-            .put("studySessions", array(sessions) { x ->
-                JSONObject()
-                    .put("id", x.id)
+            .putRows("studySessions", sessions) { x ->
+                put("id", x.id)
                     .put("planId", x.planId ?: JSONObject.NULL)
                     .put("subjectTag", x.subjectTag)
                     .put("epochDay", x.epochDay)
@@ -45,10 +44,9 @@
                     .put("endedAtMillis", x.endedAtMillis)
                     .put("durationSeconds", x.durationSeconds)
                     .put("learnedSummary", x.learnedSummary ?: JSONObject.NULL)
-            })
-            .put("studyPlans", array(plans) { x ->
-                JSONObject()
-                    .put("id", x.id)
+            }
+            .putRows("studyPlans", plans) { x ->
+                put("id", x.id)
                     .put("title", x.title)
                     .put("detail", x.detail)
                     .put("startEpochDay", x.startEpochDay)
@@ -59,16 +57,14 @@
                     .put("isCompleted", x.isCompleted)
                     .put("isArchived", x.isArchived)
                     .put("updatedAt", x.updatedAt)
-            })
-            .put("planDailyProgress", array(planProgress) { x ->
-                JSONObject()
-                    .put("planId", x.planId)
+            }
+            .putRows("planDailyProgress", planProgress) { x ->
+                put("planId", x.planId)
                     .put("day", x.day)
                     .put("completedAt", x.completedAt)
-            })
-            .put("studyNotes", array(notes) { x ->
-                JSONObject()
-                    .put("id", x.id)
+            }
+            .putRows("studyNotes", notes) { x ->
+                put("id", x.id)
                     .put("kind", x.kind)
                     .put("title", x.title)
                     .put("body", x.body)
@@ -78,17 +74,15 @@
                     .put("createdAt", x.createdAt)
                     .put("updatedAt", x.updatedAt)
                     .apply { if (inlineImages) put("images", images(x.imageUris)) }
-            })
-            .put("checkIns", array(checkIns) { x ->
-                JSONObject()
-                    .put("id", x.id)
+            }
+            .putRows("checkIns", checkIns) { x ->
+                put("id", x.id)
                     .put("epochDay", x.epochDay)
                     .put("note", x.note)
                     .put("createdAt", x.createdAt)
-            })
-            .put("aiConversations", array(conversations) { x ->
-                JSONObject()
-                    .put("id", x.id)
+            }
+            .putRows("aiConversations", conversations) { x ->
+                put("id", x.id)
                     .put("title", x.title)
                     .put("provider", x.provider)
                     .put("model", x.model)
@@ -97,10 +91,9 @@
                     .put("isPinned", x.isPinned)
                     .put("isStarred", x.isStarred)
                     .put("deletedAt", x.deletedAt)
-            })
-            .put("aiMessages", array(messages) { x ->
-                JSONObject()
-                    .put("id", x.id)
+            }
+            .putRows("aiMessages", messages) { x ->
+                put("id", x.id)
                     .put("conversationId", x.conversationId)
                     .put("role", x.role)
                     .put("text", x.text)
@@ -108,13 +101,21 @@
                     .put("errorMessage", x.errorMessage)
                     .put("createdAt", x.createdAt)
                     .put("deletedAt", x.deletedAt)
-            })
+            }
         output.write(root.toString(2).toByteArray(Charsets.UTF_8))
         output.flush()
     }
 
-    private fun <T> array(rows: List<T>, toJson: (T) -> JSONObject): JSONArray =
-        JSONArray().apply { rows.forEach { put(toJson(it)) } }
+    // Puts one table under name: an array with one object per row, each filled by fill.
+    private fun <T> JSONObject.putRows(
+        name: String,
+        rows: List<T>,
+        fill: JSONObject.(T) -> Unit,
+    ): JSONObject {
+        val table = JSONArray()
+        rows.forEach { row -> table.put(JSONObject().apply { fill(row) }) }
+        return put(name, table)
+    }
 
     // Only file:// images (the ones NoteImageStore keeps in app storage) can be read here.
     private fun images(stored: String): JSONArray = JSONArray().apply {
